A newspaper page with one document or none leaves stray rows in the phone list. A page with a single document ends in a divider that separates nothing. A page without documents still shows its title with nothing under it, and if that page comes first, the issue has no header document at all.

Dividers should appear only between two documents of the same page. Pages without documents should give no rows, and the header should go to the first document that is actually shown. An issue with no documents should give an empty list. Pages with two or more documents should otherwise look as they do now.

The rows are built page by page, and every page gets its title row as soon as it is reached, before anything is known about its documents. After the lead document, a DIVIDER row is added unconditionally, both on the first page and on the later ones. The loops over the remaining documents then add a DIVIDER only if another document follows. So two rules for the same separator exist side by side, and only the one inside the loops looks at what comes next.

The unconditional divider is correct only by luck of the page size. With two or more documents, the row after it is the second document, so it does separate something. With one document, the loop body never runs, and the DIVIDER is the last row of the page. It then sits directly before the next page's title, or at the very end of the list. A page with more documents ends on a document, so pages of different sizes end differently for no reason.

Empty pages are the other half of the same problem. The check for null or empty documents comes after the title has been added, so such a page leaves a bare title. On the first page the consequence is larger, because the HEADER tag and the call to resolveViewType with true live only inside that check. If the first page is empty, this branch is skipped, and the later pages only ever use RUBRIC_HEADER, so nothing in the issue is presented as the header.

A concrete issue shows all three effects. Take page A with no documents, page B with document b0, and page C with documents c0 and c1. The present code gives eight rows: title A, title B, b0 as RUBRIC_HEADER, DIVIDER, title C, c0 as RUBRIC_HEADER, DIVIDER, c1. Title A has nothing under it, the divider after b0 separates it from a title, and no row carries HEADER.

For the same issue I want six rows: title B, b0 as HEADER, title C, c0 as RUBRIC_HEADER, DIVIDER, c1. The only divider left stands between c0 and c1. The header moves to b0 because page B is now the first page that contributes anything to the list.

The simplest way to get there is to filter pages once, at the point where they are read, and keep only those whose documents are neither null nor empty. Everything below can then treat pages[0] as the first page worth showing, and the existing early return also covers an issue whose pages are all empty. The alternative is to move each title inside its own document check. That removes the bare titles, but it leaves the header tied to index 0, so I would also need a flag that remembers whether the header has been used. Filtering solves both with less state.

For the dividers, I add the separator at the start of each loop iteration, before the document, and drop the unconditional one after the lead. Since the loops start at index 1, each iteration has a document before it and adds one after it, so a divider always has a document on both sides. I could instead wrap the unconditional divider in a size check, but then there would still be two places deciding about the same row, and that split is what caused the stray divider.

Once the list is filtered, the checks around the document blocks have no case left to handle, so they can go. Inside the filter I read documents into a local value and apply the same null and isEmpty test that the code uses today. Afterwards page.documents!! states what the filter has established. This relies on documents returning the same content on both reads within one rebuild, which is probably so for a model object.

Removing the first check has a side effect on scoping. The local count for the first page's documents would end up in the same scope as the count for pages, which does not compile, so the first loop uses documents.size directly. The document variable also becomes visible in the loop over the later pages. I assign to it there instead of declaring a second one that would shadow it. The while loop with its manually advanced j becomes a plain range loop, because the check after j++ has no purpose any more.

One thing deserves a check. When leading pages are empty, resolveViewType with true now receives a document from a later page, where getViewTypeForDocument was used before. Both results are followed by !!, so a null would throw in either case. Probably resolveViewType depends on the document and not on its page, but I should confirm that it returns a type for the same kinds of document.

Issues whose pages all have two or more documents must not change. A single page with three documents gives title, header, DIVIDER, second document, DIVIDER, third document under both versions, which is six rows in the same order. NewspaperFragment constructs the adapter with a context and viewEvents and passes the issue to setNewspaper, and neither of those calls has to change. What it does notice is a shorter list for sparse issues, so any code that counts on fixed row positions should be checked.

A test should compare the sequence of view types and tags, not just the number of rows. The useful cases are a first page with one document, which goes from title, header, DIVIDER to title, header, and a later page with one document followed by another page. The A, B, C issue above covers an empty leading page, and a variant with null documents should behave the same. An issue in which every page is empty should give no rows, and the three-document page should pin down that ordinary separators survive.

@@ -1,9 +1,10 @@
 /*
  * Flattens a Newspaper into the rows of DocumentListAdapter for the phone list. setNewspaper
  * stores the issue and calls rebuildItems, which clears items and refills it page by page. Each
- * page gives a title row, then its document rows with DIVIDER rows between them. Only the first
- * document of the first page uses the header view type and the HEADER tag. The first document of
- * each later page is tagged RUBRIC_HEADER.
+ * page with documents gives a title row, then its document rows with DIVIDER rows between them.
+ * A page without documents gives no rows. Only the first document of the first shown page uses
+ * the header view type and the HEADER tag. The first document of each later page is tagged
+ * RUBRIC_HEADER.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.newspaper.recycler.adapters
 
@@ -23,7 +24,12 @@
         items.clear()
 
         // Для газеты все добавляется в items на основе pages на основе documents
-        val pages = newspaper!!.pages
+        // Pages without documents are left out, so no title stands alone and the header goes to
+        // the first page that has a document.
+        val pages = newspaper!!.pages?.filter {
+            val documents = it.documents
+            documents != null && !documents.isEmpty()
+        }
         if (pages == null || pages.isEmpty()) {
             // No pages
             return
@@ -34,35 +40,23 @@
         items.add(ItemHolder(page.title, ViewType.TITLE_STRING, viewEvents))
 
         // документы первой страницы
-        val documents = page.documents
-        // An empty first page adds only its title, and later pages are still shown. A later empty
-        // page still adds its title.
-        if (documents != null && !documents.isEmpty()) {
+        val documents = page.documents!!
         // First document of first page with header
         var document = documents[0]
         items.add(ItemHolder(document,
                 resolveViewType(document, true)!!, ItemHolder.AdditionalViewType.HEADER,
                 viewEvents))
-        // This divider is added even when the page has one document, so a one-document first page
-        // gives title, header, divider.
-        items.add(ItemHolder(null, ViewType.DIVIDER, viewEvents))
 
         // остальные документы первой страницы
-        var count = documents.size
-        for (i in 1 until count) {
+        for (i in 1 until documents.size) {
+            // Puts a divider only between documents. Three documents give header, DIVIDER, doc1,
+            // DIVIDER, doc2.
+            items.add(ItemHolder(null, ViewType.DIVIDER, viewEvents))
             document = documents[i]
             // The !! throws if no view type is found for the document.
             items.add(ItemHolder(document,
                     getViewTypeForDocument(document)!!,
                     viewEvents))
-
-            // Puts a divider only between documents. Three documents give header, DIVIDER, doc1,
-            // DIVIDER, doc2.
-            if ((i + 1) < documents.size) {
-                items.add(ItemHolder(null, ViewType.DIVIDER, viewEvents))
-            }
-        }
-
         }
 
         // обработка остальных старниц
@@ -71,28 +65,20 @@
             page = pages[i]
             items.add(ItemHolder(page.title, ViewType.TITLE_STRING, viewEvents))
 
-            val pageDocuments = page.documents
-            if (pageDocuments != null && !pageDocuments.isEmpty()) {
-                var document = pageDocuments[0]
-                // Later pages keep the normal view type and mark the lead document only through
-                // the RUBRIC_HEADER tag, unlike the first page.
+            val pageDocuments = page.documents!!
+            document = pageDocuments[0]
+            // Later pages keep the normal view type and mark the lead document only through
+            // the RUBRIC_HEADER tag, unlike the first page.
+            items.add(ItemHolder(document,
+                    getViewTypeForDocument(document)!!,
+                    ItemHolder.AdditionalViewType.RUBRIC_HEADER, viewEvents))
+            for (j in 1 until pageDocuments.size) {
+                // The divider comes before each further document, so none follows the last one.
+                items.add(ItemHolder(null, ViewType.DIVIDER, viewEvents))
+                document = pageDocuments[j]
                 items.add(ItemHolder(document,
                         getViewTypeForDocument(document)!!,
-                        ItemHolder.AdditionalViewType.RUBRIC_HEADER, viewEvents))
-                items.add(ItemHolder(null, ViewType.DIVIDER, viewEvents))
-                var j = 1
-                val size = pageDocuments.size
-                while (j < size) {
-                    document = pageDocuments[j]
-                    items.add(ItemHolder(document,
-                            getViewTypeForDocument(document)!!,
-                            viewEvents))
-                    // j is advanced before the check, so no divider follows the last document.
-                    j++
-                    if (j < pageDocuments.size) {
-                        items.add(ItemHolder(null, ViewType.DIVIDER, viewEvents))
-                    }
-                }
+                        viewEvents))
             }
         }
     }
